Each network operation in AtorNetGames (connecting, starting a match, sending a move, disconnecting) repeats the same try/catch. Each one calls the proxy, catches ExcecaoNetGames and tells the player "Erro ao …: " followed by the exception message. Only the proxy call and the wording of the action differ, so any change to how network errors are reported has to be made four times.

The failure handling should live in one place, with each operation stating only what it does and how it is named. The messages the player sees, on success and on failure, must stay exactly as they are today.

Besides `obterNomeAdversario`, the class has four public methods that talk to the server through `proxy`: `conectar`, `iniciarPartidaRede`, `enviarLance` and `desconectar`. Each wraps a single proxy call in `try { ... } catch (ExcecaoNetGames e) { ator.notificar("Erro ao <ação>: " + e.getMessage()); }`. Two of them, `conectar` and `desconectar`, also send a success message from inside the `try`, right after the proxy call. The other two report nothing on success. The shape is the same four times. Only the proxy call, the action text in the error message and the optional success message change.

This matters because the error reporting is the real policy of the class. It decides how a failure from the NetGames server reaches the person playing. If that wording or behaviour ever changes, the change must be repeated in four catch blocks. It is easy to update three and forget the fourth. A fifth operation would most likely be copied from one of these, which spreads the pattern further.

The obvious way to share the logic is a private helper that runs the proxy call and handles the exception. The catch is that the proxy methods throw the checked `ExcecaoNetGames`, so `Runnable` or the `java.util.function` interfaces cannot carry the call. I'll declare a small private interface, `OperacaoRede`, inside the class. Its one method is `executar() throws ExcecaoNetGames`. It is private and nested, so nothing outside the class sees it, and callers are not affected. Each operation then passes a lambda such as `() -> proxy.conectar(servidor, nome)`. This relies on the project compiling for Java 8 or later, which is probably already true for a Maven module like this one.

The helper, `executar(OperacaoRede operacao, String acao)`, runs the operation. It returns `true` if nothing was thrown. On `ExcecaoNetGames` it sends `"Erro ao " + acao + ": " + e.getMessage()` to `ator` and returns `false`. The action texts I pass are exactly the current fragments: "conectar", "iniciar a partida", "enviar a jogada" and "desconectar". The rebuilt strings therefore match the old ones character for character, including the colon and the space.

I also considered putting the success message inside the helper as an optional third argument, null when unused. I prefer the boolean return. `conectar` and `desconectar` then read as "if the call worked, say so". That keeps the same ordering as today, because the success notice is only sent when the proxy call did not throw. There is no nullable parameter to pass around, and `iniciarPartidaRede` and `enviarLance` can simply ignore the result.

I also looked at merging the listener callbacks (`finalizarPartidaComErro`, `tratarPartidaNaoIniciada`, `tratarConexaoPerdida`). Each is already a single `ator.notificar` line with its own prefix, so nothing repeats there. Folding them together would only hide what each callback says. They stay as they are.

Take `conectar("localhost", "Ana")` as an example. If the proxy connects, the old code sends "Conectado como Ana." and nothing else. In the new code, `executar` returns `true` and the same "Conectado como Ana." is sent. If the proxy throws an `ExcecaoNetGames` whose message is "servidor indisponível", the old code skips the success line and sends "Erro ao conectar: servidor indisponível". The new code catches the exception in the helper, sends the same text, returns `false`, and the success message is skipped.

For `enviarLance(quadro)`, a successful `proxy.enviaJogada(quadro)` produced no notice before and produces none now. A failure produced "Erro ao enviar a jogada: " plus the message before, and does the same now. The captured `quadro` is a parameter that is never reassigned, so the lambda can capture it. The same holds for `servidor` and `nome` in `conectar`.

Edge cases: an exception other than `ExcecaoNetGames` is not caught today and is still not caught. The helper catches only that type, so unchecked exceptions propagate exactly as before. Before the change, the success `notificar` ran inside the `try`, but `notificar` does not throw `ExcecaoNetGames` (the callbacks already call it outside any try), so moving it after the call changes nothing. An `ExcecaoNetGames` with a null message gives "Erro ao conectar: null" both before and after, since string concatenation is unchanged.

Nothing outside the class needs to change. The public method names, parameters and void return types stay the same. `AtorJogador` in both modules keeps calling `conectar`, `iniciarPartidaRede`, `enviarLance`, `desconectar` and `obterNomeAdversario` exactly as it does now. The new interface and helper are private. The class Javadoc still describes what the class does, so it needs no change.

A test should pin down the user-visible texts. With a stubbed `Proxy` and a recording `AtorJogador`, a throwing proxy should produce each of the four "Erro ao …: <mensagem>" strings and no success notice. A proxy that succeeds should produce "Conectado como <nome>." and "Desconectado." only for the two methods that had them, and no notice at all from `iniciarPartidaRede` and `enviarLance`.

@@ -19,6 +19,13 @@
     // Conexão com o servidor NetGames.
     protected Proxy proxy;
 
+    /**
+     * Chamada ao servidor que pode falhar com ExcecaoNetGames.
+     */
+    private interface OperacaoRede {
+        void executar() throws ExcecaoNetGames;
+    }
+
     public AtorNetGames(AtorJogador ator) {
         this.ator = ator;
         this.proxy = Proxy.getInstance();
@@ -29,11 +36,8 @@
      * Conecta ao servidor com o nome do jogador.
      */
     public void conectar(String servidor, String nome) {
-        try {
-            proxy.conectar(servidor, nome);
+        if (executar(() -> proxy.conectar(servidor, nome), "conectar")) {
             ator.notificar("Conectado como " + nome + ".");
-        } catch (ExcecaoNetGames e) {
-            ator.notificar("Erro ao conectar: " + e.getMessage());
         }
     }
 
@@ -41,30 +45,19 @@
      * Pede ao servidor uma partida de três jogadores.
      */
     public void iniciarPartidaRede() {
-        try {
-            proxy.iniciarPartida(3);
-        } catch (ExcecaoNetGames e) {
-            ator.notificar("Erro ao iniciar a partida: " + e.getMessage());
-        }
+        executar(() -> proxy.iniciarPartida(3), "iniciar a partida");
     }
 
     /**
      * Envia o quadro aos outros jogadores.
      */
     public void enviarLance(Quadro quadro) {
-        try {
-            proxy.enviaJogada(quadro);
-        } catch (ExcecaoNetGames e) {
-            ator.notificar("Erro ao enviar a jogada: " + e.getMessage());
-        }
+        executar(() -> proxy.enviaJogada(quadro), "enviar a jogada");
     }
 
     public void desconectar() {
-        try {
-            proxy.desconectar();
+        if (executar(() -> proxy.desconectar(), "desconectar")) {
             ator.notificar("Desconectado.");
-        } catch (ExcecaoNetGames e) {
-            ator.notificar("Erro ao desconectar: " + e.getMessage());
         }
     }
 
@@ -100,4 +93,18 @@
     public void tratarConexaoPerdida() {
         ator.notificar("Conexão com o servidor perdida.");
     }
+
+    /**
+     * Executa a operação no servidor; em caso de falha avisa o jogador com
+     * "Erro ao <acao>: <mensagem>". Retorna true se a operação deu certo.
+     */
+    private boolean executar(OperacaoRede operacao, String acao) {
+        try {
+            operacao.executar();
+            return true;
+        } catch (ExcecaoNetGames e) {
+            ator.notificar("Erro ao " + acao + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
